Push messages and deep links can only open a few pages from the home screen. A jump_page naming any other tile or drawer row is silently ignored, so a campaign cannot send users to, say, their favorites or the settings.

Please accept these further jump_page values from both sources: static_wallpaper, dynamic_wallpaper, chat_bg, custom_upload, favorites, download, language, permission, settings, help, feedback and about_us. Each should do what tapping that entry does, including when a push message is already pending as the home screen is created. Existing values keep working, and unknown ones still open nothing.

Two routes lead into the home screen from outside. handleJumpPage reads the shared messageData map that a push message fills, and onNewIntent reads jump_page from a deep-link URI. Each route has its own when over the page name, and neither when has an else branch. A name that matches no branch therefore falls through without any effect, even if the home screen has a tile or a drawer row for exactly that page.

Take a push message that leaves jump_page set to "favorites" in messageData. Today handleJumpPage closes the drawer, finds no matching branch, and then clears the map, as the comment after the when explains. The user ends up on the plain home screen and the request is gone. With the new else branch, the same value reaches openHomeEntry, which picks clFavorites from the side bar and calls performClick on it, so the favorites row behaves as if it had been tapped.

A deep link with jump_type "2" and jump_page "settings" has the same problem in onNewIntent. The last branch there is "search", and nothing follows it, so the link has no effect today and an open drawer stays open. Under the new lines the value goes to openHomeEntry, which closes the drawer and clicks clSettings.

The main decision is how to open the pages. I could start each target activity directly, as the existing branches do with PayActivity and CommonWpListActivity. That would mean working out the activity and the extras for twelve entries, and then keeping them in step with HomeClickListener, which already decides what each integer code does. Clicking the view keeps that knowledge in one place, and it also gives exactly the outcome the request describes, namely what a tap does. If a row performs a check before it opens its page, that check probably lives in the listener and so applies here as well.

Calling performClick has one precondition that the present code does not meet. initView calls handleJumpPage as its very first statement, before any tile or row has a click listener. View.performClick on a view without a listener simply returns false, so a push message waiting at creation time would select the right view and still open nothing. Because the map is cleared afterwards, the request would be lost as well. This is easy to miss, because the onNewIntent route would work without trouble on an activity that is already set up.

So I move the call in initView to just after clMore gets its listener, which is the last of the wiring. The older values do not depend on those listeners, since their branches launch pages directly, and they still run within the same initView call. I keep the call ahead of the user observer and leave a comment on the reason for its position, because otherwise somebody could reasonably move it back to the top.

I want the list of names to exist only once, so both routes call the same private function rather than each gaining twelve branches. The existing branches stay where they are. Merging the two when blocks completely is tempting, but the search branch passes its keyword through messageData, while handleJumpPage clears that map once it has finished. A shared handler would have to treat the map differently for each caller, and that is a larger change than this feature needs.

Unknown names need some care. openHomeEntry returns from its else branch before it touches anything, so a deep link with jump_page "foo" still leaves an open drawer open, as it does now. The drawer is closed only once a name has matched. On the push route, handleJumpPage has already closed it by then, and a second closeDrawers call on a closed drawer does no harm. The parameter is nullable because the value comes out of a map filled elsewhere, and a null takes the same path as an unknown name.

There is also the question of which entries to accept. I include four of the tiles that have no page name yet and drawer rows that lead to a page. I leave out rating, sharing and joining on purpose, because those should follow from a deliberate tap by the user and not from a message. The vip, vr and ai_paint values already have their own branches in handleJumpPage, so they do not belong in the new function.

For callers, the visible difference is limited to the twelve names. PayActivity opens this screen through HomeActivity.start, which keeps its signature. The first-run test builds the activity with an intent of its own and runs it through setup, so it executes initView in the new order. With an empty messageData map nothing is opened, so I expect no difference there, although I still have to check whether that test puts anything into the map.

The file's header comment describes the two jump routes, so it should also say that either one can name a tile or a drawer row. Deep links are still read in onNewIntent only, as the header states, and the new names follow that rule. Changing when links are read is a separate question, and I leave it alone.

A test should first pin down the creation case: put "favorites" under jump_page in messageData, build the activity, and assert that the next started activity is the one a click on clFavorites starts. That test would fail if handleJumpPage went back to the top of initView. A second test should send a new intent whose URI carries jump_type "2" and jump_page "settings", with the drawer open, and expect both the settings page and a closing drawer. A third should use an unknown name on the deep-link route and check that no activity is started and the drawer is left as it was.

@@ -4,7 +4,8 @@
  * tile and drawer row to a HomeClickListener with its own integer code, then binds VIP and login
  * state from UserRepository.userLiveData. Jump requests arrive two ways: a shared map in
  * MyFirebaseMessagingService.messageData, read by handleJumpPage, and deep-link URI query
- * parameters read in onNewIntent. onResume shows at most one of the rating or share dialogs, based
+ * parameters read in onNewIntent. Either one can also name a home tile or drawer row, which
+ * openHomeEntry then opens. onResume shows at most one of the rating or share dialogs, based
  * on download counters kept in PrefsStore.
  */
 package com.quatevex.common.app.ui
@@ -76,7 +77,7 @@
             // Closes the drawer first so the home screen is not left with it open when the user
             // returns from the opened page.
             mBinding.drawerLayout.closeDrawers()
-            when (messageData.getValue("jump_page")) {
+            when (val jumpPage = messageData.getValue("jump_page")) {
                 "vip" -> {
                     PayActivity.open(this, PayScene.FromHome)
                 }
@@ -87,6 +88,12 @@
 
                 "ai_paint" -> {
                     CommonWpListActivity.launch(this, WpType.AiPainting)
+                }
+
+                else -> {
+                    // Any other name may belong to a tile or drawer row. Names that do not are
+                    // ignored there.
+                    openHomeEntry(jumpPage)
                 }
             }
             // The map is shared, so clearing it here also removes anything else stored in it, such
@@ -95,9 +102,43 @@
         }
     }
 
+    /**
+     * Opens the page behind a home tile or drawer row by clicking that view in code, so a push
+     * message or deep link takes the same HomeClickListener path as a real tap. A jumpPage that
+     * matches none of the names below is ignored and leaves the screen as it is.
+     *
+     * The views need their click listeners first, so this must not be called before initView has
+     * wired them.
+     */
+    private fun openHomeEntry(jumpPage: String?) {
+        val sideBar = mBinding.layoutSideBar
+        val entry: View = when (jumpPage) {
+            // Tiles on the main panel.
+            "static_wallpaper" -> mBinding.clStaticWallpaper
+            "dynamic_wallpaper" -> mBinding.clDynamicWallpaper
+            "chat_bg" -> mBinding.clChatBg
+            "custom_upload" -> mBinding.clCustomUpload
+
+            // Rows in the side drawer. Rating, sharing and joining should follow from a deliberate
+            // tap by the user, so those rows are left out.
+            "favorites" -> sideBar.clFavorites
+            "download" -> sideBar.clDownload
+            "language" -> sideBar.clLanguage
+            "permission" -> sideBar.clPermission
+            "settings" -> sideBar.clSettings
+            "help" -> sideBar.clHelp
+            "feedback" -> sideBar.clFeedback
+            "about_us" -> sideBar.clAboutUs
+
+            else -> return
+        }
+
+        // Only reached for a known name, so an unknown one does not close an open drawer.
+        mBinding.drawerLayout.closeDrawers()
+        entry.performClick()
+    }
+
     override fun initView() {
-        handleJumpPage()
-
         ImmersionBar.with(this)
             .statusBarView(mBinding.statusView)
             .statusBarDarkFont(false)
@@ -248,6 +289,10 @@
                 this, 1
             )
         )
+
+        // Has to stay below the listener wiring above: a pending push message may name a tile or
+        // drawer row, and clicking a view that has no listener yet would open nothing.
+        handleJumpPage()
 
 
         // Runs on every user update while the activity is at least started, so VIP badges, login
@@ -492,6 +537,12 @@
                                         startActivity(it)
                                     }
                                 }
+
+                                else -> {
+                                    // The same fallback as in handleJumpPage, so push messages and
+                                    // deep links accept the same tile and drawer row names.
+                                    openHomeEntry(it)
+                                }
                             }
                         }
                     }
